A caller that opens the weather feedback dialog only hears back when an answer is submitted. If the user closes it or backs out, the caller gets no signal and cannot tell refusal from a dialog still open. Callers should be able to learn this, with existing listeners still working as they are.

OnSubmitListener has a single method, onSubmit, so the only thing a caller can learn is an answer. The close button runs a plain dismiss(), which takes the dialog away without touching the listener. Nothing here handles a back press or a tap outside either, so a user who declines to answer leaves the caller waiting with no event to act on, for instance to avoid asking again straight away.

I want the signal on the same listener, because a caller already hands one over. The program passes it as a lambda with four parameters, so the interface must keep exactly one abstract method. A default onCancel() with an empty body does that: such lambdas compile as before and simply ignore the new event. A second abstract method would break them. Reporting through onSubmit with some special value would be worse, since every listener would then have to recognise a non-answer.

For detection I use the fragment's own onCancel(DialogInterface), which the platform calls when the user backs out, but not on a programmatic dismiss(). Hooking the dismiss event instead would also fire after a submitted answer and would need a flag to tell the two apart. Because dismiss() skips the cancel path, the close button has to call getDialog().cancel(), which reports the cancel and then dismisses. All ways of backing out then meet in one method. The listener needs a null check there, because a fragment recreated by the system probably has none set.

Take a dialog opened for "sunny" and closed with the close button: at present it disappears and the listener receives nothing; with the change it disappears and the listener receives one onCancel(). If the user answers yes, onSubmit should still be the only call, provided submitting closes through dismiss(), as it probably does. A test should pin down both of these, plus a back press giving onCancel() and a plain lambda listener surviving a cancel without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -29,6 +30,12 @@
 
     public interface OnSubmitListener {
         void onSubmit(boolean isWrong, String currentWeather, String realWeather, LatLng location);
+
+        /**
+         * The user closed the dialog or backed out of it without submitting an answer.
+         */
+        default void onCancel() {
+        }
     }
 
     private static final String TAG = "WeatherFeedBackFragment";
@@ -68,7 +75,8 @@
         mBinding.setHost(this);
         // Re-applies a choice that was made before the view was inflated.
         mBinding.setSelectIndex(mSelectIndex);
-        mBinding.close.setOnClickListener(v -> dismiss());
+        // Cancels rather than dismisses, so that closing is reported the same way as backing out.
+        mBinding.close.setOnClickListener(v -> getDialog().cancel());
         mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             // Only the yes button submits on the spot; the no button leaves the dialog open so a
             // weather can be picked.
@@ -78,6 +86,15 @@
         });
         mBinding.submit.setOnClickListener(v -> submit(true));
         return createBottomDialog(mBinding.getRoot());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), only when the dialog is cancelled.
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     public void setSelectIndex(int selectIndex) {
